In the category list, a subcategory panel only behaves if its open or close animation runs undisturbed. Tapping a row while its panel is closing makes the panel snap shut before it grows again. A row that scrolls away mid-animation can come back with its panel stuck part-way. An open row that is merely bound again replays the opening animation and reports another category click that nobody made.

Interrupted or rebound rows should always show the panel and arrow that match their state, tapped panels should continue from their current height, and only real taps should be reported.

The panel under each category has two stable states, open and closed, and a stretch in between where an animation rewrites its height on every frame. The present code is written as if that stretch is never interrupted. In a scrolling list with recycled rows it is interrupted easily: by a second tap, by a rebind, or by the row leaving the screen. I want each of those to end in a state that matches the category's flag.

The clearest fault is a tap during a close. `expand` ignores whatever height the panel has, writes a height of 1, and then animates from zero with `targetHeight * interpolatedTime`. Take a panel 300 px tall at density 2 that is 40 percent of the way through closing. Its height is 300 minus 120, so 180 px. A tap now drops it to 1 px and then to 0 on the first frame, and it spends 150 ms growing back to 300. The user sees a jump in the wrong direction.

The opposite interruption already works. `collapse` begins from `v.measuredHeight`, and during an opening animation that is the height of the last layout pass, so the panel shrinks from where it stands. That is the behaviour I want in both directions, and it suggests treating opening and closing as one movement between two heights, not as two separate animations.

The second fault is in the bind path. `hideSubCategories` sends an open row through `expand`, and its own comment says that this animates and sends a tracking event on every rebind. So an open row that is scrolled away, recycled and bound again unfolds once more and counts as another click. Binding only shows state that already exists; it should neither move anything nor report anything.

The closed branch of that function has a quieter gap. It resets the arrow's rotation and makes the panel `GONE`, but it stops nothing that is still running. If the holder is rebound mid-opening, the old animation can carry on changing the height for the new category, and an arrow animation can carry on past the reset and leave a closed row with an open arrow.

The third case is a row leaving the window half-way. The platform drops a view's running animation when the view is detached, so the final frame, which would have made the panel `GONE` or given it `WRAP_CONTENT`, never arrives. `RecyclerView` also keeps a few recently removed rows and can reattach them without binding. Handling this in bind alone would therefore leave such a row at, say, 180 px with a category that is marked closed.

For the bind path I replace `hideSubCategories` with `settlePanel`, which stops the panel and arrow animations, then sets the rotation, the visibility and a `WRAP_CONTENT` height directly. The height matters because a stopped animation leaves its last pixel value in the layout parameters. For a closed row the visible result is what bind gives today; for an open row the panel is there at once, with no animation and no event.

For detachment I override `onViewDetachedFromWindow` in the adapter and let the holder finish at once. I prefer this to `onViewRecycled`, because a row that is reattached from the cache is never recycled in between. The holder needs to know which state it was heading for, so it remembers that in `isPanelOpen`, written both when the panel is settled and when `stateSubcategories` starts a movement. A boolean is enough; keeping the whole category in the holder would only add a nullable reference.

For the tap, `expand` reads the start height before it calls `measure`, since `measure` overwrites `measuredHeight` with the full height. A panel that is not visible starts from 0, because its last measured height says nothing about what is on screen. In the earlier example the start is 180 and the target 300, so half-way through the panel is 240 px tall. The duration follows the distance left, 120 px or 60 dp, which gives 60 ms. A fully closed panel still starts at 1 px and takes 150 ms, as it does now.

Both directions then share `animateHeight`, which takes a start, an end and an action for the last frame. With an end of 0 its formula gives the same heights as the present closing formula. The duration uses the absolute difference, which matters beyond closing: the measured target could be smaller than the height on screen, and `Animation` rejects a negative duration with an exception. The last-frame action keeps the existing endings, `WRAP_CONTENT` for open and `GONE` for closed.

I considered ignoring taps while an animation runs. That would be smaller, but it makes the row feel dead, and it does nothing for rebinding or scrolling away. Calling `settlePanel` from the last frame is also tempting, but it would clear the animation from inside that animation's own callback, so I keep the two endings separate.

One point still has to be checked. `CardAnimation.toggleArrow` probably animates the view's `rotation` property, since the closed bind already resets that property directly. I cancel both the view's property animator and any classic view animation, which covers the two usual routes. If it uses a separate animator object instead, that animator has to be stopped as well. The two angles, -90 and 0, now serve both the animated and the immediate path, so they become named constants.

For callers, the constructor stays as it is, so `CategoriesFragment` goes on building the adapter for its list as before. What changes is the number of category events: open rows no longer add one per rebind. Anyone comparing usage figures across versions will probably see a drop, and that is the correction intended. A quick series of taps still reports each opening, because each one is a real tap.

A test should bind an open category twice and expect a visible panel with `WRAP_CONTENT`, the arrow at -90 and no tracking event. It should start a close, detach the holder part-way, and expect the panel to be `GONE` with the arrow at 0; the same with an opening should leave the panel visible at `WRAP_CONTENT`. Finally, it should tap during a close and check that the height never falls below the value at the moment of the tap, and that opening from fully closed keeps its present length.

@@ -1,10 +1,11 @@
 /*
  * Shows categories in a RecyclerView, with an expandable panel of subcategories under each one.
  * Each row's open or closed state lives in `Category.isExpandable`, which a click toggles. `bind`
- * then uses that flag to set the panel without animation when it is closed, or to animate it open.
- * The expand and collapse animations change the panel's height frame by frame, and their length
- * depends on the height in dp. Each expand also sends a usability tracking event with the category
- * name.
+ * then uses that flag to set the panel open or closed without animation.
+ * The expand and collapse animations change the panel's height frame by frame, starting from the
+ * height it has at that moment, and their length depends on the distance in dp. A row that leaves
+ * the window in the middle of an animation goes straight to its final state. Each expand by click
+ * also sends a usability tracking event with the category name.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.categories.adapter
 
@@ -28,6 +29,7 @@
 import com.norvilio.pe.wong.dashboard.sections.bottombar.categories.model.Category
 import com.norvilio.pe.wong.dashboard.sections.bottombar.categories.utils.CardAnimation
 import com.norvilio.pe.wong.firebase.service.EventTrackingAnalytics
+import kotlin.math.abs
 
 class CategoriesAdapter(
     private var categories: List<Category>,
@@ -54,6 +56,15 @@
         holder.bind(context, communication, categories, position)
     }
 
+    /**
+     * A detached view loses its running animation, and the row can be attached again without being
+     * bound. Finishing here keeps the panel from coming back half open.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolderCategories) {
+        super.onViewDetachedFromWindow(holder)
+        holder.finishAnimations()
+    }
+
     class ViewHolderCategories(
         itemView: View, private val preferences: IPreferenceHelper,
     ) : RecyclerView.ViewHolder(itemView) {
@@ -65,6 +76,11 @@
             itemView.findViewById(R.id.subCategoriesContainer)
         private val arrowIcon: ImageView = itemView.findViewById(R.id.arrowImageView)
         private val tracking = EventTrackingAnalytics()
+
+        /**
+         * The state the panel is in, or is moving to while an animation runs.
+         */
+        private var isPanelOpen = false
 
         fun bind(
             context: Context,
@@ -98,7 +114,7 @@
 
             category.isExpandable = category.isExpandable
 
-            hideSubCategories(category.isExpandable, context, category)
+            settlePanel(category.isExpandable)
 
             // The flag is stored on the model, not the view, so a recycled holder shows the right
             // state when it is bound again.
@@ -119,23 +135,29 @@
         }
 
         /**
-         * Used on bind. A closed row snaps shut at once, with the arrow reset and the panel GONE.
-         * An open row goes through `expand`, so it animates and sends a tracking event again on
-         * every rebind.
-         */
-        private fun hideSubCategories(
-            isExpandable: Boolean,
-            context: Context,
-            category: Category,
-        ) {
-            if (!isExpandable) {
-                arrowIcon.rotation = 0f
-                subCategoriesContainer.visibility =
-                    if (isExpandable) View.VISIBLE else View.GONE
-            }
-            if (isExpandable) {
-                expand(subCategoriesContainer, arrowIcon, context, category)
-            }
+         * Ends a running expand or collapse at once, in the state it was moving to.
+         */
+        fun finishAnimations() {
+            settlePanel(isPanelOpen)
+        }
+
+        /**
+         * Puts the panel and the arrow straight into their open or closed state, without animation
+         * and without a tracking event. Whatever still runs on this holder is stopped first, so it
+         * cannot go on changing the height or the arrow afterwards.
+         */
+        private fun settlePanel(isOpen: Boolean) {
+            isPanelOpen = isOpen
+
+            subCategoriesContainer.clearAnimation()
+            arrowIcon.clearAnimation()
+            arrowIcon.animate().cancel()
+
+            arrowIcon.rotation = if (isOpen) ARROW_OPEN_ROTATION else ARROW_CLOSED_ROTATION
+            subCategoriesContainer.visibility = if (isOpen) View.VISIBLE else View.GONE
+            // A stopped animation leaves the fixed height of its last frame behind.
+            subCategoriesContainer.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            subCategoriesContainer.requestLayout()
         }
 
         private fun stateSubcategories(
@@ -143,6 +165,7 @@
             context: Context,
             category: Category,
         ) {
+            isPanelOpen = isExpandable
             if (!isExpandable) {
                 collapse(subCategoriesContainer, arrowIcon)
             } else {
@@ -160,71 +183,72 @@
                 ""
             )
 
-            // Measures the panel before it becomes visible, to get the height the animation grows
-            // it to.
+            // A panel tapped half-way through collapsing is still visible, and grows from the
+            // height it has now. This is read first because `measure` overwrites it.
+            val startHeight = if (v.visibility == View.VISIBLE) v.measuredHeight else 0
+
+            // Measures the panel at its full size, to get the height the animation grows it to.
             v.measure(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             val targetHeight = v.measuredHeight
 
             if (arrow != null) {
-                CardAnimation.toggleArrow(arrow, true,-90f)
-            }
-
-            // Starts from 1 pixel so the content is not drawn at full height before the first
-            // animation frame.
-            v.layoutParams.height = 1
+                CardAnimation.toggleArrow(arrow, true, ARROW_OPEN_ROTATION)
+            }
+
+            // A closed panel starts from 1 pixel so the content is not drawn at full height before
+            // the first animation frame.
+            v.layoutParams.height = startHeight.coerceAtLeast(1)
             v.visibility = View.VISIBLE
+            animateHeight(v, startHeight, targetHeight) {
+                // Sets WRAP_CONTENT on the last frame instead of the fixed pixel height, so the
+                // panel can still resize if its content changes later.
+                v.layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
+                v.requestLayout()
+            }
+        }
+
+        private fun collapse(v: View, arrow: View) {
+            CardAnimation.toggleArrow(arrow, true, ARROW_CLOSED_ROTATION)
+            // Uses the height from the last layout pass, so a panel tapped half-way through
+            // expanding shrinks from where it is.
+            animateHeight(v, v.measuredHeight, 0) {
+                // On the last frame the panel becomes GONE instead of taking a height of 0. The
+                // leftover fixed height does no harm, because `expand` and `settlePanel` both set
+                // the height again when they show the panel.
+                v.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Moves the height of the view from one value to the other, and runs `onLastFrame` in
+         * place of the final height. Starting it replaces an animation still running on the view.
+         */
+        private fun animateHeight(v: View, from: Int, to: Int, onLastFrame: () -> Unit) {
             val a: Animation = object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                    // Sets WRAP_CONTENT on the last frame instead of the fixed pixel height, so
-                    // the panel can still resize if its content changes later.
-                    v.layoutParams.height =
-                        if (interpolatedTime == 1f)
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                        else (targetHeight * interpolatedTime).toInt()
-
-                    v.requestLayout()
+                    if (interpolatedTime == 1f) {
+                        onLastFrame()
+                    } else {
+                        v.layoutParams.height = from + ((to - from) * interpolatedTime).toInt()
+                        v.requestLayout()
+                    }
                 }
 
                 override fun willChangeBounds(): Boolean {
                     return true
                 }
             }
-            // Lasts one millisecond per dp of height: a 300 px panel at density 2 gives 150 dp, so
-            // 150 ms.
-            a.duration = (targetHeight / v.context.resources.displayMetrics.density).toInt().toLong()
+            // Lasts one millisecond per dp of distance: 300 px at density 2 gives 150 dp, so
+            // 150 ms. The distance is absolute because a negative duration is rejected.
+            a.duration =
+                (abs(to - from) / v.context.resources.displayMetrics.density).toInt().toLong()
+
             v.startAnimation(a)
         }
 
-        private fun collapse(v: View, arrow: View) {
-            CardAnimation.toggleArrow(arrow, true, 0f)
-            // Uses the height from the last layout pass, and shrinks it linearly toward 0 as the
-            // animation runs.
-            val initialHeight = v.measuredHeight
-            val a: Animation = object : Animation() {
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                    // On the last frame the panel becomes GONE instead of taking a height of 0.
-                    // The leftover fixed height does no harm, because `expand` resets it to 1
-                    // before showing the panel.
-                    if (interpolatedTime == 1f) {
-                        v.visibility = View.GONE
-                    } else {
-                        v.layoutParams.height =
-                            initialHeight - (initialHeight * interpolatedTime).toInt()
-
-                        v.requestLayout()
-                    }
-                }
-
-                override fun willChangeBounds(): Boolean {
-                    return true
-                }
-            }
-            // Uses the same one-millisecond-per-dp rule as `expand`, so opening and closing the
-            // same panel take the same time.
-            a.duration =
-                (initialHeight / v.context.resources.displayMetrics.density).toInt().toLong()
-
-            v.startAnimation(a)
+        private companion object {
+            const val ARROW_OPEN_ROTATION = -90f
+            const val ARROW_CLOSED_ROTATION = 0f
         }
     }
 }
